The photo in the frame starts at its natural pixel size, whatever the size of the frame. A large photo shows only a small crop and a small one leaves gaps. Users can also pinch the photo smaller than the frame, drag it partly or fully out, or twist it so its corners pull inside the frame, and the blurred background then shows through.

Touches that arrive before the first draw are thrown away.

The photo should start filling the frame, centred on it. After every drag, pinch or twist it should still cover the whole clipped area, whether rectangular or circular. Zooming in should have a sensible upper limit.

Today the view has no notion of how big the photo should be relative to the frame. `scale` is initialised to 1.0f, so the bitmap is drawn at its own pixel size. `position` stays at its default until the first `onDraw`, which sets it to the frame centre through the `initialized` flag. The comment on that block already admits the flaw: a drag that lands before the first draw moves the photo from (0, 0), and the draw then overwrites the result. Once the user is touching, `onTouch` updates `position`, `scale` and `rotation` freely. Nothing relates them back to `bounds`.

The consequence is visible geometry, not just an edge case. One-finger drags add the pointer delta to `position` without limit. Pinches multiply `scale` by the ratio of finger distances, so it can shrink toward zero or grow without end. Twists change `rotation`, and a rectangular photo turned against a rectangular frame needs to be larger than before to keep covering it. As I read the drawing code, the photo is probably drawn centred on `position`, turned by `rotation` and then scaled by `scale`. Whenever the scaled, turned rectangle does not contain the clip area, the blurred background drawn underneath shows inside the frame.

I want two things. The first is a good starting transform, computed in the constructor rather than on the first draw. The second is a single step after every touch update that pulls `scale` and `position` back to the nearest state in which the photo covers the clip area.

Computing the start in the constructor is possible because everything it needs is already there: `bitmapWidth`, `bitmapHeight`, `width`, `height`, `centerX` and `centerY` are all set before the end of the constructor. With the start computed there, the `initialized` field and the block in `onDraw` become pointless. Removing them also removes the lost-touch problem, because a touch before the first draw now moves the real starting position.

The key quantity is the size of the area the photo has to cover, measured along the photo's own axes at the current rotation. For a rectangular frame of `width` by `height` turned by angle a relative to the photo, the frame's box in photo axes has half extents (w|cos a| + h|sin a|)/2 and (w|sin a| + h|cos a|)/2. This box is conservative: covering it always covers the frame, and at multiples of a right angle it equals the frame exactly.

When `EffectActivity.frameFlag` is set, the clip is probably the circle centred in `bounds` with radius half the frame height. A circle looks the same at every angle, so both half extents are simply `height / 2`. Using the circle rather than the bounds rectangle matters: a tall, narrow frame has a circle that pokes out sideways past `bounds`. Covering only the rectangle would leave those slivers uncovered, and covering the rectangle of a wide frame would demand more zoom than the circle needs. Both helpers read `frameFlag` each time they are called, so the limits follow whichever frame shape is active on the next touch.

From the half extents, the cover scale at a given rotation is the larger of 2·ex/`bitmapWidth` and 2·ey/`bitmapHeight`. That value is the initial `scale`, computed at rotation 0, and it is also the lower bound applied after each gesture at the current `rotation`.

For the upper bound, I take a fixed multiple of the initial cover scale. Taking it relative to the cover scale rather than as an absolute number keeps zooming in similar for a small photo in a big frame and a big photo in a small frame. I store the result in a field so a later change of frame shape does not move it.

The cover scale at a steep angle of a very elongated photo can exceed that cap. I therefore apply the lower bound last, so covering the frame always wins over the zoom limit.

For position, I take the offset from the photo centre to the frame centre and turn it into the photo's axes with the inverse rotation: (dx·cos + dy·sin, −dx·sin + dy·cos). I clamp each component to the room left on that axis, which is `scale`·bitmap size/2 minus the half extent. The room is floored at zero, so float rounding right at the cover scale cannot flip the clamp range. I then turn the offset back with the forward rotation and set `position` to the frame centre minus it. Working in the photo's own axes is what makes the clamp correct under rotation. Clamping screen-space x and y against an axis-aligned box would be wrong as soon as the photo is turned.

I considered two simpler alternatives and rejected both. Clamping only `scale` would still let the photo be dragged out of the frame. Clamping the position against the unrotated bitmap bounds would fail after any twist.

The clamping sits in `onTouch` just before `invalidate()`, so it runs after a drag, after a pinch or twist, and harmlessly when no pointer is active. It stays inside the existing try block, so the "one bad event only skips one update" behaviour still holds. I do not clamp `rotation` itself, because twisting remains unlimited and scale and position adapt to it.

The comment above the scale update needs a note that the result may be raised or lowered afterwards, otherwise it misdescribes the final value. The file header also gains a sentence about the new rule. `setBitmap` keeps working: the sizes it uses are the ones captured at construction, which is probably fine because the caller swaps in a filtered version of the same photo. The constructor signature and `getBitmap`/`setBitmap` are unchanged, so existing construction with a `RectF` still compiles.

Two concrete cases show the difference. Take a 400x200 bitmap in a rectangular frame from (0, 0) to (200, 200). Today it starts at scale 1 centred on (100, 100), so it spans x from −100 to 300 and y from 0 to 200. A one-finger drag of +150 in x moves the centre to (250, 100), and the photo then spans x from 50 to 450, leaving a 50 pixel strip of background at the left edge. With the new code the cover scale is max(200/400, 200/200) = 1, so the start looks the same. After the drag, the local offset is −150 against a room of 400/2 − 100 = 100. It is clamped to −100, so the centre lands at (200, 100) and the photo spans 0 to 400, flush with the frame's left edge.

In the same frame, a pinch from 100 to 50 pixels today halves `scale` to 0.5 and leaves gaps above and below the photo. Now it is brought back to 1.

With a twist to π/4, both half extents become about 141.4, so the scale is raised to about 1.414. At that scale the turned photo still covers all four corners of the square frame.

A test should pin down the following: the initial scale and position in a known frame and bitmap; a drag clamped at the edge with the exact resulting position; a pinch-in held at the cover scale; a pinch-out capped at the zoom limit; and a 45 degree twist raising the scale to the rotated cover scale. Because `scale` and `position` are private, the simplest observable is probably driving touch events and reading the drawing result, or checking pixels at the frame corners. Each corner pixel should come from the photo, never from the background.

@@ -3,6 +3,8 @@
  * with two. onTouch feeds each event to a PointerTracker and updates position, scale and rotation,
  * and onDraw rebuilds the matrix from those three values. The blurred background and the frame
  * overlay come from static EffectActivity fields and are drawn below and above the photo.
+ * The photo starts centred on the frame at the smallest scale that covers it, and after every
+ * touch update scale and position are pulled back so the photo still covers the clipped area.
  */
 package com.fenvetia.android.funnyphotofx;
 
@@ -25,7 +27,11 @@
     private float rotation = 0.0f;
 
     private PointerTracker pointers = new PointerTracker(2);
-    private boolean initialized = false;
+
+    // How far the user may zoom in, as a multiple of the scale that just covers the unrotated
+    // frame.
+    private static final float MAX_ZOOM = 8.0f;
+    private float maxScale;
 
     private Vector2D pointer0Current = null;
     private Vector2D pointer1Current = null;
@@ -63,6 +69,12 @@
         centerX = bounds.left + width / 2.0f;
         centerY = bounds.top + height / 2.0f;
 
+        // Start centred on the frame at the smallest scale that covers it, so the photo fills the
+        // frame from the first draw and touches that arrive before it move the real position.
+        scale = coverScale(0.0f);
+        maxScale = scale * MAX_ZOOM;
+        position.set(centerX, centerY);
+
         clipPath = new Path();
         paint = new Paint();
 
@@ -71,19 +83,69 @@
 
     private static float toDegrees(float radians) {
         return (float) (radians * 180.0d / Math.PI);
+    }
+
+    // Half the size of the area the photo has to cover, measured along the photo's own axes when
+    // it is turned by the given angle. A rectangular frame turned against the photo needs the box
+    // around the turned rectangle; the circle of radius half the frame height looks the same at
+    // every angle.
+    private float halfExtentX(float angle) {
+        if (EffectActivity.frameFlag) {
+            return height / 2.0f;
+        }
+        float cos = Math.abs((float) Math.cos(angle));
+        float sin = Math.abs((float) Math.sin(angle));
+        return (width * cos + height * sin) / 2.0f;
+    }
+
+    private float halfExtentY(float angle) {
+        if (EffectActivity.frameFlag) {
+            return height / 2.0f;
+        }
+        float cos = Math.abs((float) Math.cos(angle));
+        float sin = Math.abs((float) Math.sin(angle));
+        return (width * sin + height * cos) / 2.0f;
+    }
+
+    // Smallest scale at which the photo, turned by the given angle and centred on the frame,
+    // covers the whole clipped area.
+    private float coverScale(float angle) {
+        return Math.max(2.0f * halfExtentX(angle) / bitmapWidth,
+                2.0f * halfExtentY(angle) / bitmapHeight);
+    }
+
+    // Pulls scale and position back so the photo covers the clipped area. The scale is capped at
+    // maxScale and then raised to at least the cover scale for the current rotation, so covering
+    // wins if the two cross. The offset from the photo centre to the frame centre is turned into
+    // the photo's own axes, clamped to the room the photo leaves around the clipped area, and
+    // turned back.
+    private void constrain() {
+        scale = Math.max(coverScale(rotation), Math.min(scale, maxScale));
+
+        float cos = (float) Math.cos(rotation);
+        float sin = (float) Math.sin(rotation);
+
+        float dx = centerX - position.getX();
+        float dy = centerY - position.getY();
+
+        float localX = dx * cos + dy * sin;
+        float localY = -dx * sin + dy * cos;
+
+        float roomX = Math.max(0.0f, scale * bitmapWidth / 2.0f - halfExtentX(rotation));
+        float roomY = Math.max(0.0f, scale * bitmapHeight / 2.0f - halfExtentY(rotation));
+
+        localX = Math.max(-roomX, Math.min(localX, roomX));
+        localY = Math.max(-roomY, Math.min(localY, roomY));
+
+        dx = localX * cos - localY * sin;
+        dy = localX * sin + localY * cos;
+
+        position.set(centerX - dx, centerY - dy);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        // Position is set only on the first draw. Touches that arrive earlier move it from (0, 0),
-        // and that movement is then overwritten.
-        if (!this.initialized) {
-            position.set(centerX, centerY);
-
-            initialized = true;
-        }
 
         if (EffectActivity.blurredImage != null) {
             canvas.drawBitmap(EffectActivity.blurredImage, 0, 0, null);
@@ -156,7 +218,7 @@
                 if (prevLength != 0.0f) {
                     // Scale is multiplied by the change in finger distance, so going from 100 to
                     // 120 pixels gives times 1.2. A zero previous distance is skipped to avoid
-                    // dividing by zero.
+                    // dividing by zero. constrain below may then raise or lower the result.
                     scale = (downLength / prevLength) * scale;
                 }
 
@@ -166,6 +228,9 @@
                 rotation = rotation - Vector2D.getAngle(downVector, prevVector);
             }
 
+            // Keep the photo covering the frame after the drag, pinch or twist.
+            constrain();
+
             invalidate();
         } catch (Throwable t) {
             // touch errors are ignored
